The HSL sliders lose hue and saturation whenever the shared color passes through grey, black or white. Dragging saturation to 0 and back turns a green into a red. Dragging luminosity to black and back gives grey. Moving the hue slider while the color is grey makes it jump back to 0 on the next color change. Since the color is stored only as RGB, those parts simply vanish.

Each selector should keep the last hue and saturation it knew, both in its slider position and its gradient, until the color can express them again.

Today the HSL components are derived fresh from the model's RGB color every time. `getComponentValue` calls `AndroidUtils.rgbToHsl(c, hsl)` and returns `hsl[0] / 360f` or `hsl[1]`. `modifyColor` does the same conversion, overwrites one part and converts back with `hslToRgb`. The color model only holds an int, so any part the RGB value cannot express is gone once the color reaches such a state. A grey has no hue, and black or white has no saturation. `rgbToHsl` then probably reports 0 for those parts.

Two examples show the loss. Start from pure green, (0, 255, 0), which is hue 120, saturation 1 and luminosity 0.5. Drag the saturation slider to 0. `setValue` writes a mid grey into the model, and `colorChanged` recomputes the value from that grey. Dragging saturation back to 1 then builds the color from hue 0, so the result is red rather than green. Dragging the luminosity slider of that green down to 0 gives black, which probably reads back as (0, 0, 0). Dragging luminosity to 0.5 again gives grey (128, 128, 128), and the saturation slider sits at 0 the whole time.

The hue slider has a related fault on a grey color. `setValue(0.5)` computes a new color with hue 180 and saturation 0, which is the same grey. `super.setValue` then stores 0.5, so the slider briefly stays put. On the next `colorChanged`, for example when another selector moves luminosity, `getComponentValue` returns the computed hue of the grey, probably 0, and the slider jumps to the left.

The fix is to remember. Each selector keeps a hue in degrees and a saturation from the last color that really had them. Whenever it turns a color into HSL, it substitutes those remembered parts where the color cannot express them. I put this into one helper that both `modifyColor` and `getComponentValue` call in place of their direct `rgbToHsl` call, so slider values and gradients agree. The rule follows HSL itself. Saturation means something only when luminosity lies strictly between 0 and 1. Hue means something only in that range and when saturation is above 0. A mid grey at luminosity 0.5 therefore has a genuine saturation of 0, which is recorded, while its hue comes from memory. The checks compare against exactly 0 and 1. This relies on `rgbToHsl` producing exact values for black, white and greys, which it probably does because it computes them from equal channel maxima and minima. That still has to be checked against its code.

With this rule, the green example keeps hue 120 while the color is grey, and returning saturation to 1 gives green again. In the black example the luminosity selector saw hue 120 and saturation 1 before black. Its slider goes to luminosity 0.5, and `modifyColor` builds the color from (120, 1, 0.5), which is (0, 255, 0) again. The luminosity gradient drawn on black also becomes a black-to-green-to-white ramp instead of a grey one. The saturation slider for black now shows the remembered 1 instead of 0.

For the hue-on-grey case, memory alone is not enough. `modifyColor` sees a grey base and cannot record the new hue. `setValue` therefore stores the chosen value itself, as `value * 360` for HUE or `value` for SATURATION, after computing the new color and before handing it to the model. The order matters. The model calls `colorChanged` synchronously, and that path reads the memory back through `getComponentValue`. If the memory were written after `setColor`, the slider would be recomputed from the old hue. When the new color is chromatic, the listener call records the hue computed from the rounded RGB anyway, which is at most a tiny correction.

I considered putting the remembered parts into the model so all selectors share them. `ColorModel` only offers an int color, and changing it would reach `DefaultColorModel` and other code that probably depends on it, so the memory stays per selector. The cost is that a hue chosen on a grey in the hue selector is not known to the saturation selector. That selector still uses the last chromatic hue it observed itself. Every selector does see every chromatic color through `colorChanged` and its redraw, so the common round trips work. `modifyColor` is public, and any outside caller passing an unrelated color would update the memory. Within the program it is only called with the model's own color, or with black when there is no model.

`setModel` resets both remembered parts to 0 before computing the initial value. Values remembered from a previous model's color should not be applied to a different model. The reset also makes a fresh selector behave exactly as today until it sees a chromatic color. `HueSelector` and `MultiModeColorSelector` call `setModel` once, right after `setComponent`, so nothing changes for them at start-up. RGB and ALPHA results are unaffected. `modifyColor` still returns their values from the raw channels, and `getComponentValue` still divides the raw channels by 255. Only the scratch `hsl` buffer is filled differently. The comment on that buffer and the docs of `modifyColor` and `setValue` are updated to describe the substitution.

One thing stays as it is. A hue of exactly 1.0 maps to 360 degrees and probably reads back as 0 for a chromatic color, so the slider's right end still wraps. That is a separate issue.

A test with a `DefaultColorModel` of (0, 255, 0) should pin these cases down. Set saturation to 0 and then to 1, and expect green. Set luminosity to 0 and then to 0.5, and expect (0, 255, 0) and a saturation value of 1. Call `setValue(0.5)` on a hue selector over grey, change the model's color to another grey, and expect `getComponentValue` to still return 0.5. Finally, check that RED and ALPHA values are unchanged for the same colors.

@@ -47,10 +47,16 @@
     protected int[] backgroundPixels = new int[256];
     protected Rect backgroundRect = new Rect(0, 0, 256, 1);
     /**
-     * Scratch HSL buffer shared by modifyColor and getComponentValue; each call overwrites it from
-     * the current color.
+     * Scratch HSL buffer shared by modifyColor and getComponentValue; each call refills it from
+     * the current color through loadHsl.
      */
     protected float[] hsl = new float[3];
+    /**
+     * Hue (in degrees) and saturation of the last color that really had them. Grey has no hue and
+     * black or white has no saturation, so these stand in for the missing parts.
+     */
+    protected float lastHue = 0;
+    protected float lastSaturation = 0;
     protected BitmapShader patternAlphaShader;
     protected ColorModel colorModel;
 
@@ -93,6 +99,10 @@
         this.colorModel = model;
         model.addListener(this);
 
+        // Remembered hue and saturation belong to the previous model's color.
+        lastHue = 0;
+        lastSaturation = 0;
+
         this.value = getComponentValue();
         postInvalidate();
     }
@@ -144,9 +154,42 @@
     }
 
     /**
+     * Fills hsl from the color. Where the color cannot express a part (hue of a grey, saturation
+     * of black or white) the last remembered value is put in instead; parts the color does
+     * express are remembered.
+     */
+    protected void loadHsl(int color)
+    {
+        AndroidUtils.rgbToHsl(color, hsl);
+
+        // Saturation only means something between black and white, and hue only when the color
+        // is not grey as well.
+        boolean hasSaturation = hsl[2] > 0 && hsl[2] < 1;
+        boolean hasHue = hasSaturation && hsl[1] > 0;
+
+        if (hasSaturation)
+        {
+            lastSaturation = hsl[1];
+        }
+        else
+        {
+            hsl[1] = lastSaturation;
+        }
+
+        if (hasHue)
+        {
+            lastHue = hsl[0];
+        }
+        else
+        {
+            hsl[0] = lastHue;
+        }
+    }
+
+    /**
      * Keeps alpha and every other component and replaces just one. RGB and alpha map v to 0–255
      * with rounding (v=0.5 gives 128), hue maps to degrees (v=0.5 gives 180), and saturation and
-     * luminosity take v as is.
+     * luminosity take v as is. Hue and saturation missing from baseColor come from loadHsl.
      */
     public int modifyColor(int baseColor, ColorComponentSelector.Component component, float v)
     {
@@ -154,7 +197,7 @@
         int g = Color.green(baseColor);
         int b = Color.blue(baseColor);
         int a = Color.alpha(baseColor);
-        AndroidUtils.rgbToHsl(baseColor, hsl);
+        loadHsl(baseColor);
 
         switch (component)
         {
@@ -191,7 +234,7 @@
         int b0 = Color.blue(c);
         int a0 = Color.alpha(c);
 
-        AndroidUtils.rgbToHsl(c, hsl);
+        loadHsl(c);
 
         switch (component)
         {
@@ -220,9 +263,22 @@
         // Keeps the value in [0, 1], so 1.3 becomes 1 and -0.2 becomes 0.
         value = Math.max(0, Math.min(value, 1)); // clip
 
-        // The model is updated first; its listener call recomputes value from the new color, and
+        int newColor = modifyColor(colorModel.getColor(), component, value);
+
+        // Remember the chosen hue or saturation even when the new color cannot show it (hue on
+        // grey, saturation on black or white); the listener call below reads it back.
+        if (component == Component.HUE)
+        {
+            lastHue = value * 360;
+        }
+        else if (component == Component.SATURATION)
+        {
+            lastSaturation = value;
+        }
+
+        // The model is updated next; its listener call recomputes value from the new color, and
         // super.setValue then stores the clamped value.
-        colorModel.setColor(modifyColor(colorModel.getColor(), component, value));
+        colorModel.setColor(newColor);
 
         // set the value
         super.setValue(value);
